The expanded sync method picker draws every choice as an on/off switch, although only one method can be current. A switch suggests that methods can be combined, or that the current one can be turned off, yet tapping it only reports the same id again. Assistive technology gets the same wrong picture.

Present the choices as one single-choice radio group, with each whole row tappable and announced as a radio option. Keep the choice texts, their order, the reported ids, and the rule that a disabled picker hides its choices. Callers should not have to change.

When the picker is expanded and enabled, it loops over choices and draws one SettingsToggleRow per entry. The checked flag is selected == choice.id, and onCheckedChange ignores the new Boolean and calls onSelect(choice.id). The state model is therefore already single choice: one selected string decides which row is on. Only the control is wrong, because a toggle stands for an independent setting that can be on or off by itself.

The mismatch is clearest on the checked row. Suppose selected is "a" and the choices have the ids "a" and "b". Today the first row is a switch that is on and the second is a switch that is off. Tapping the second calls onSelect("b"), which is fine. Tapping the first asks the switch to go off, but the callback sends onSelect("a") again, so the switch stays on if the caller simply stores that id. To the user this looks like a broken switch. The existing comment even has to explain that the tap does not clear the row.

With radio rows the same two taps produce the same two callbacks, onSelect("b") and onSelect("a"), but the control now matches them. Nobody expects a selected radio button to clear when it is tapped. I keep reporting the id on a repeated tap instead of suppressing it, because callers receive that call today and the task does not ask for a different contract.

I considered keeping SettingsToggleRow and only adding radio semantics around it. That would leave a control that looks like a switch, and its own toggle semantics would probably compete with mine. Adding a radio variant to the shared controls is another option, but nothing here shows a second place that needs one. Composing the row locally from Material's RadioButton and foundation's selectable is smaller, and both come from libraries that this file already uses.

The click handling belongs on the row and not on the button. I give the Row a selectable modifier with Role.RadioButton and pass onClick = null to RadioButton, so the button only draws the state. That gives one click target and one accessibility node per choice, with the text merged into it. If the button had its own handler as well, a screen reader could stop twice on each option. Around the rows I put a Column with selectableGroup, which tells accessibility services that the options belong together and exclude one another.

Layout needs some care. At present a Box puts 8.dp of vertical padding around a toggle row whose minHeight is 48.dp, so an entry takes at least 64.dp. In the new modifier chain, selectable comes first, then the same padding, then heightIn(min = 48.dp). This keeps the 64.dp minimum, and it also brings the padding inside the tappable area, so neighbouring options have no dead strip between them. The radio button sits before the text with a 12.dp gap, and long text wraps in the width that is left. The text itself stays the label and description joined by a newline, in titleStyle.

The explicit track, thumb and border colours go away with the switch. RadioButton takes its default colours from the Material theme, which means primary for the selected state and onSurfaceVariant for the unselected one. Those two roles are already among the colours passed to the toggle, so the picker stays within the same palette without a custom colour set.

The edge cases follow from the comparison, which I leave alone. If selected is "x" and no choice has that id, no switch is on today and no radio button is selected afterwards. If two choices share an id, both rows show as selected, as they do now. That is odder in a radio group, but it comes from the caller's data, and the comment should keep warning about it. An empty choices list draws an empty group with no height. The condition expanded && enabled still guards the whole block, so a disabled picker composes no options.

The description at the top of the file says "toggle row", so it has to change, and so does the comment about the callback ignoring a new value, since there is no such value any more. A Compose UI test should expand the picker with "a" selected, check that exactly one of the two nodes is selected and that both have the radio button role, then tap each row and expect "b" and "a" from onSelect. A second case should pass enabled = false with expanded = true and find no options. Any existing UI test that looks for toggleable nodes here would need to look for selectable ones instead, and that still has to be checked.

@@ -1,25 +1,32 @@
 /*
  * Draws a collapsible picker whose header row reports taps through onExpand and shows "Collapse"
  * or "Expand" to match the current state. While the picker is expanded and enabled, it lists one
- * toggle row per choice, and tapping a row reports that choice's id through onSelect. The
- * explanation text is always drawn below. The caller holds both expanded and selected, so the
- * picker only changes after the caller updates them in response to these callbacks.
+ * radio row per choice, together forming a single-choice group, and tapping a row reports that
+ * choice's id through onSelect. The explanation text is always drawn below. The caller holds both
+ * expanded and selected, so the picker only changes after the caller updates them in response to
+ * these callbacks.
  */
 package app.obvoto.shared.screens
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import app.obvoto.shared.controls.SettingsActionRow
-import app.obvoto.shared.controls.SettingsToggleRow
 
 @Composable
 fun SyncMethodPicker(
@@ -49,24 +56,31 @@
         // A disabled picker hides its choices even when it is expanded, leaving only the header
         // and the explanation.
         if (expanded && enabled) {
-            choices.forEach { choice ->
-                Box(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                    // The checked state comes only from an id match with selected, so rows sharing
-                    // an id are all checked together. The callback ignores the new value: tapping
-                    // a checked row sends its id again instead of clearing it.
-                    SettingsToggleRow(
-                        title = "${choice.label}\n${choice.description}",
-                        checked = selected == choice.id,
-                        enabled = true,
-                        textStyle = titleStyle,
-                        checkedTrackColor = MaterialTheme.colorScheme.primary,
-                        checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
-                        uncheckedTrackColor = MaterialTheme.colorScheme.surfaceVariant,
-                        uncheckedThumbColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        uncheckedBorderColor = MaterialTheme.colorScheme.outline,
-                        minHeight = 48.dp,
-                        onCheckedChange = { onSelect(choice.id) },
-                    )
+            Column(Modifier.selectableGroup()) {
+                choices.forEach { choice ->
+                    // The selected state comes only from an id match with selected, so rows sharing
+                    // an id are all selected together. Tapping a selected row sends its id again.
+                    val isSelected = selected == choice.id
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { onSelect(choice.id) },
+                            )
+                            .padding(vertical = 8.dp)
+                            .heightIn(min = 48.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The row handles the tap, so the button only draws the state.
+                        RadioButton(selected = isSelected, onClick = null)
+                        BasicText(
+                            text = "${choice.label}\n${choice.description}",
+                            style = titleStyle,
+                        )
+                    }
                 }
             }
         }
